The certificate form is only tested on the path where the confirmation is accepted. Nothing checks what happens when the provider backs out of "are you sure?" instead of tapping "بله". If declining sent the document anyway, closed the form, or lost what was typed, no test would notice. We want a second case: fill the form, press send, cancel the confirmation, and check that nothing reached the backend and that the form is still open. A second send must then go through with the items already filled, without filling them again.

The one test logs in, opens the form from the Profile tab and checks the title "مدرک فنی". It waits until the "item1" tag exists, fills item 0 with an image and item 1 with text, and taps btnUpload. It then captures the confirmation via ShadowDialog.getLatestDialog() and taps R.id.button ("بله"). After that it checks that the stub recorded status "1", the title and a non-empty image. Every step assumes the confirmation is accepted, so the decline path has no coverage at all.

A new case would repeat the whole opening and filling sequence: tap llNamadMaharat, await CertificateActivity, assert the title, wait for "item1", pickImage and typeText. Copying those lines would leave two places to fix whenever the form's layout changes. So I move them into a helper in the test class, openFilledForm(phone). It performs the same taps and waits, keeps the title assertion so both tests still check it, and returns the CertificateActivity, whose finishing state the new case needs. The existing test calls it right after ProfileEditing.profileTab(). Its checks and its literal title assertion stay exactly as they are.

For declining I cancel the captured dialog with Dialog.cancel(), which is what the back key does to a cancelable dialog. The test knows only R.id.button for the positive action. A tap on a guessed id for the "no" button might hit nothing, or the wrong view, so I avoid it. confirm is already the latest dialog after tapping btnUpload. After cancel() I wait until !confirm.isShowing() so the main looper has run the dismissal before anything is asserted.

The assertions after declining are the main concern. I don't know for certain that a freshly logged-in stub provider has no "certificate" entry, so asserting null would rest on an assumption. Instead I read provider.docStatus.get("certificate") and provider.docs.get("certificate") before the form is opened and assert that both are unchanged after the cancel. If the stub starts empty, both values are null and stay null. If it starts with, say, status "0", the check is that it is still "0" rather than "1". I also assert !form.isFinishing(), because on the accept path the later "باشه" closes the form, and a decline must not.

The second half of the new case checks that declining does not wipe the items. I tap btnUpload again, capture the new latest dialog as second, and tap "بله". I then wait for a dialog that is not second and is showing, the same pattern the existing test uses to tell the confirmation apart from the dialog shown after sending. Then I assert status "1" and the typed title under certificate_title. If the app cleared the text on cancel, the title check would fail.

I don't assert that second differs from confirm. The app might reuse one dialog object, and the test should not depend on that detail. The wait condition works either way, because the after-send dialog is a different one in any case.

The typed title is needed in the helper and in the new assertion, so it becomes a constant TITLE beside the backend field. The existing test keeps its literal: rewriting a passing assertion is outside this case. assertFalse is the only new import. Phone.quitAll() in the @After still runs after each test, so the new case starts with no screen of the app left over, and it logs in on its own.

With the current code, a decline would simply not be exercised. Say the app wrongly posted on cancel and the stub started empty: status would go from null to "1" and nothing would catch it. With the new case, that sequence fails on assertEquals(statusBefore, …), with null expected and "1" found. In the correct flow, status stays null after the cancel, the form is not finishing, and after the second "بله" status is "1" and certificate_title equals TITLE.

@@ -8,6 +8,7 @@
 import static com.selvivio.provider.medal.bluecheck.BlueCheckActivityTest.pickImage;
 import static com.selvivio.provider.medal.bluecheck.BlueCheckActivityTest.typeText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,22 +40,33 @@
 
     static final BackendServer backend = Backend.server();
 
-    @Test
-    public void certificateRowOpensTheTitledFormWhichIsSent() throws Exception {
-        // The returned record is where the sent form lands, so the assertions read it directly.
-        Store.Provider provider = Backend.logIn("0917", "Ehsan", "Moradi");
-        Phone phone = ProfileEditing.profileTab();
+    /** The text typed into item 1; it arrives as certificate_title. */
+    static final String TITLE = "دیپلم فنی برق، آموزش فنی و حرفه ای";
+
+    /**
+     * Opens the certificate form from the Profile tab, checks its title and fills it: item 0 takes
+     * an image and item 1 takes TITLE.
+     */
+    static CertificateActivity openFilledForm(Phone phone) throws Exception {
         phone.tap(R.id.llNamadMaharat);
         CertificateActivity form = phone.await(CertificateActivity.class);
         // The title is set before the server's items arrive.
         assertEquals("مدرک فنی", ((TextView) phone.view(R.id.tvTitle)).getText().toString());
         // Waiting for the tag "item1" means both items, 0 and 1, have been built.
         phone.waitUntil(() -> form.findViewById(R.id.lytItemsContainer).findViewWithTag("item1") != null);
-
         // Item 0 takes the image and item 1 the text; they arrive as certificate_image and
         // certificate_title.
         pickImage(phone, 0);
-        typeText(phone, 1, "دیپلم فنی برق، آموزش فنی و حرفه ای");
+        typeText(phone, 1, TITLE);
+        return form;
+    }
+
+    @Test
+    public void certificateRowOpensTheTitledFormWhichIsSent() throws Exception {
+        // The returned record is where the sent form lands, so the assertions read it directly.
+        Store.Provider provider = Backend.logIn("0917", "Ehsan", "Moradi");
+        Phone phone = ProfileEditing.profileTab();
+        openFilledForm(phone);
         phone.tap(R.id.btnUpload);
         // The confirmation is captured so the wait below can tell it apart from the dialog that
         // follows the send.
@@ -69,4 +81,30 @@
         // The form was opened from the Profile tab, so closing it returns to HomeActivity.
         phone.await(HomeActivity.class);
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFormOpenAndUnsent() throws Exception {
+        Store.Provider provider = Backend.logIn("0917", "Ehsan", "Moradi");
+        // What the stub holds for the certificate before the form is touched; declining keeps it so.
+        String statusBefore = provider.docStatus.get("certificate");
+        Object docBefore = provider.docs.get("certificate");
+        Phone phone = ProfileEditing.profileTab();
+        CertificateActivity form = openFilledForm(phone);
+        phone.tap(R.id.btnUpload);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, instead of tapping "بله".
+        confirm.cancel();
+        phone.waitUntil(() -> !confirm.isShowing());
+        assertEquals(statusBefore, provider.docStatus.get("certificate"));
+        assertEquals(docBefore, provider.docs.get("certificate"));
+        assertFalse(form.isFinishing());
+
+        // The filled items survive the decline, so a second send goes through without refilling.
+        phone.tap(R.id.btnUpload);
+        Dialog second = ShadowDialog.getLatestDialog();
+        phone.tap(R.id.button); // "بله"
+        phone.waitUntil(() -> ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", provider.docStatus.get("certificate"));
+        assertEquals(TITLE, provider.docs.get("certificate").get("certificate_title"));
+    }
 }
